In a right-to-left layout, the back arrow on the product details screen still points left. That is the forward direction there, so the button suggests the opposite of what it does. The arrow should point right when the layout runs right to left. Left-to-right layouts should look as they do today, and the arrow's tint and its "back button" description should stay the same in both directions.

The slot `lambda4` draws `Icons.Filled.ArrowBack` with the `TGPrimary` tint and the description "back button", and it never looks at the layout direction. That vector always points left, because Compose flips an `ImageVector` by itself only if the vector is marked for auto-mirroring, and `Icons.Filled.ArrowBack` is not. In a right-to-left layout the way back is to the right, so a left-pointing arrow reads as "go forward".

I want the fix inside `lambda4` itself. ProductDetailsContentLambda.kt passes this slot as its `content`, so the slot has to keep its name and its `@Composable () -> Unit` type. Reading `LocalLayoutDirection.current` inside the composable allows that, since the direction arrives through composition and no caller has to pass it. It also means the icon follows the direction of the subtree it is placed in, including one that overrides the device setting.

There are other ways to turn the arrow. The auto-mirrored icon set in newer Material releases would be the shortest, but it depends on the library version in use, which I would have to check first. Swapping in `Icons.Filled.ArrowForward` for right-to-left would also work, but then a back button names a forward icon in code, and two vectors have to stay matched. I prefer to keep the single vector and flip it with `Modifier.scale`, using -1 horizontally and 1 vertically. I put that rule in a small private `mirrorInRtl` extension, so the `Icon` call still reads as a plain list of arguments. The extension needs to be composable because it reads the composition local.

With `LayoutDirection.Ltr`, the present code draws the arrow pointing left. The new code gives the same result, because `mirrorInRtl` returns the receiver, which is the empty `Modifier` that `Icon` uses by default. With `LayoutDirection.Rtl`, the present code still draws it pointing left, while the new code scales by -1 around the centre. A point a quarter of the way in from the left edge therefore lands a quarter of the way in from the right edge, and the arrow points right. The scale applies only to drawing, so the measured size and the space the icon takes up do not change. The tint and the content description go to `Icon` exactly as before, so a screen reader announces the same text in either direction. The description remains a fixed English string, which is a separate matter.

A test should compose `lambda4` twice under a `CompositionLocalProvider` for `LocalLayoutDirection`, once for each direction, and compare the captured images: the right-to-left one should be the horizontal mirror of the left-to-right one. It should also find the node by "back button" in both cases. Whether users ever get a right-to-left layout probably depends on the app manifest enabling RTL support, and that still has to be checked. The comment on the slot should state the mirroring as well, so that nobody later takes the flip for a mistake.

@@ -13,6 +13,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import nz.co.fenrevel.fenrevel.feature.productdetails.pdp.presentation.ProductDetailsViewState
 import nz.norbenex.compose.TGSurface
 import nz.norbenex.compose.icons.TGWarning
@@ -47,15 +51,30 @@
     }
 
     /**
-     * The content description is a fixed English string rather than a string resource.
+     * The arrow points left in left-to-right layouts and is mirrored to point right in
+     * right-to-left ones. The content description is a fixed English string rather than a string
+     * resource.
      */
     val lambda4: @Composable () -> Unit = {
         Icon(
             Icons.Filled.ArrowBack,
+            modifier = Modifier.mirrorInRtl(),
             tint = TangramTheme.colors.TGPrimary,
             contentDescription = "back button",
         )
     }
+
+    /**
+     * Flips the drawing horizontally around its centre when the layout runs right to left. The
+     * measured size is not affected.
+     */
+    @Composable
+    private fun Modifier.mirrorInRtl(): Modifier =
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            this.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            this
+        }
 
     /**
      * Renders the content with the test view state and no-op callbacks, so nothing here reaches a
